The game can only request vibrations at three fixed strengths (30, 40 or 50 ms), and any other level is silently ignored. Gameplay sometimes needs longer or custom-length buzzes, so the game should be able to request a vibration of any given duration in milliseconds, on both old and new Android versions.

Today `setVibrator` maps levels 0, 1 and 2 to presets built in `initVibratorEffect`. On API O and above these are one-shot effects of 30, 40 and 50 ms. Below O they are `{0, 30}`, `{0, 40}` and `{0, 50}` patterns played once. Any other level falls through both switches and nothing happens. A caller asking for level 3, or wanting an 80 ms buzz, has no way to get it. Adding more presets would not help much: each new length would need another field, another branch and another line cleared in `clear`.

I want a public method that takes a duration and builds the effect on the spot. On O and above it calls `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, the same call the presets use. Below O it plays `new long[]{0, milliseconds}` with repeat index -1, the same shape as the preset patterns. Because nothing is cached, the method does not depend on `init` having run and is unaffected by `clear`. I also move the lookup of the system `Vibrator` from `SDKCenter.getsGameActivity()` into a small private helper. That way `setVibrator` and the new method fetch it the same way without copying the cast. `setVibrator` itself behaves exactly as before.

`createOneShot` rejects a duration of zero or less with an exception. So the new method returns without doing anything when `milliseconds <= 0`, and the pre-O branch behaves the same way for consistency. Other edge cases stay as they are today: a device without a vibrator, or a null game activity, are not handled by this method, just as `setVibrator` does not handle them.

For example, a request of 80 ms today has no path at all. With the change it produces an 80 ms one-shot on O and above, or the pattern `{0, 80}` played once on older versions. A request of 0 or -5 does nothing rather than throwing.

A test should check three things: the effect or pattern is built with exactly the requested duration; non-positive durations leave the vibrator untouched; and levels 0 to 2 of `setVibrator` still play their 30, 40 and 50 ms presets.

@@ -105,7 +105,7 @@
 	 * */
 	public void setVibrator(int level) {
 
-		Vibrator vibrator = (Vibrator) SDKCenter.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Levels 0, 1 and 2 map to light, medium and heavy; any other level does nothing.
@@ -135,6 +135,28 @@
 					break;
 			}
 		}
+	}
+
+	/*
+	 * 按指定时长震动（毫秒），时长不大于0时不震动
+	 * */
+	public void vibrateForDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+
+		Vibrator vibrator = getVibrator();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,
+					VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(new long[]{0, milliseconds}, -1);
+		}
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) SDKCenter.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public static native String renderTexture(String exception);
